The agreement and privacy link spans always draw their text in one hard-coded blue. A game or host app whose consent dialog uses a different theme, such as a dark background or its own brand color, cannot match the links without copying these span classes. Each of the four link spans should optionally accept a link color when it is created. Existing code that creates them with only a context must keep getting exactly today's blue, non-underlined links. The documentation should say which color is used by default.

Today every span in this family goes through the same `updateDrawState`. It first lets `ClickableSpan` apply its default link styling, then forces the color with `Color.parseColor("#21b1eb")` and turns the underline off. The color is a literal inside the drawing method. Nothing a caller passes at construction can reach it. The only state the base class carries is the `Context` that the subclasses hand to `WebViewUtil` in `onClick`. The four nested spans are the user agreement, privacy, child privacy and third-party list spans, and each has exactly one constructor, taking that context.

That is the gap. The header comment says the link is drawn in "a fixed blue", and it really is fixed. A caller building a consent message for a differently themed dialog has no option other than subclassing `ProtocolSpansClass` again and reimplementing `onClick` for each link. That would duplicate the URL lookups from `MCHConstant`.

I want the color to become per-instance state in the base class, set once at construction. I'll add a second base constructor, `ProtocolSpansClass(Context, int linkColor)`, that stores it in a final field. The existing one-argument constructor will delegate to it with the default blue. `updateDrawState` will then call `ds.setColor(linkColor)` instead of parsing the string. The underline stays off and the super call stays first, so everything else about the drawing is unchanged.

Each of the four nested spans also needs a matching `(Context, int linkColor)` constructor that forwards to the new base constructor. Java does not inherit constructors. Without these, callers could only reach the option by writing their own subclass, which is exactly what I want them to avoid. The one-argument constructors stay as they are. The call sites in `MCApi` that build the message with `new ProtocolSpansClass.UserAgreementSpan(activity)` and its siblings therefore compile and behave the same. The application test that counts four `ProtocolSpansClass` spans in that message is unaffected.

I considered a mutable setter on the base class instead of constructors. It would be shorter, but a span's draw state can be queried at any moment once it is attached to a `Spannable`. Changing the color afterwards would not redraw the text by itself, and it would make the spans' appearance depend on call order. A final field set in the constructor matches how `context` is already handled. It also keeps the spans effectively immutable once built.

For the default I'll expose a public constant, `DEFAULT_LINK_COLOR`, so callers who want to vary only some links can refer to the standard blue by name. I'm writing it as the literal `0xFF21B1EB` rather than calling `Color.parseColor` in a static initializer. That is the value `parseColor` returns for "#21b1eb", since a six-digit string gets full alpha. The literal also means loading the class never runs framework code at static init time, which matters for unit tests that touch these classes. The header comment must also be updated, because "a fixed blue" would no longer be true.

The main edge case is that the new parameter is a packed ARGB int, as `TextPaint.setColor` expects. A caller who passes `0x21B1EB` without the alpha byte gets fully transparent text. I'll say in the base constructor's Javadoc that the value is ARGB, like the values from `Color`. Negative ints are valid colors, so there is nothing to reject. Any int is a legal paint color, and I won't add validation that would refuse real colors. The `onClick` behavior, including the user agreement span clearing the widget background, is untouched.

As an example, take `new ProtocolSpansClass.PrivacySpan(activity)` drawn into a fresh `TextPaint`. Today the paint ends up with color `0xFF21B1EB` and `isUnderlineText()` false, and after the change it gets exactly the same, because the one-argument constructor passes `DEFAULT_LINK_COLOR`. Now take `new ProtocolSpansClass.PrivacySpan(activity, Color.RED)`. The paint ends up with `0xFFFF0000` and still no underline. Today that call does not compile at all.

A test should pin down both sides for all four spans. Built with only the context, `updateDrawState` yields `0xFF21B1EB` and no underline. Built with an explicit color, it yields that color and no underline. The existing spans array in the span test is a natural place to add a second array built with a custom color and to assert on a `TextPaint` after `updateDrawState` for each element.

@@ -1,6 +1,7 @@
 /*
- * Clickable text spans for agreement and privacy links. The base class draws link text in a fixed
- * blue without an underline. Each nested subclass opens its own MCHConstant URL through
+ * Clickable text spans for agreement and privacy links. The base class draws link text without an
+ * underline, in blue (#21b1eb) by default or in a color supplied at construction. Each nested
+ * subclass opens its own MCHConstant URL through
  * WebViewUtil when tapped, using the Context given at construction.
  */
 package com.weldatra.paysdk.utils;
@@ -24,8 +25,27 @@
      */
     Context context;
 
+    /**
+     * Link color used when none is given, the same value Color.parseColor("#21b1eb") returns.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF21B1EB;
+
+    /**
+     * ARGB color the link text is drawn in, fixed at construction.
+     */
+    private final int linkColor;
+
     public ProtocolSpansClass(Context context){
+        this(context, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * @param linkColor packed ARGB color, as returned by {@link Color}; an int without the alpha
+     *                  byte draws fully transparent text.
+     */
+    public ProtocolSpansClass(Context context, int linkColor){
         this.context = context;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -33,13 +53,17 @@
         // The super call applies ClickableSpan's default link styling first, then the color and
         // underline are overridden.
         super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#21b1eb"));
+        ds.setColor(linkColor);
         ds.setUnderlineText(false);
     }
 
     public static class UserAgreementSpan extends ProtocolSpansClass{
         public UserAgreementSpan(Context context) {
             super(context);
+        }
+
+        public UserAgreementSpan(Context context, int linkColor) {
+            super(context, linkColor);
         }
 
         @Override
@@ -56,6 +80,10 @@
             super(context);
         }
 
+        public PrivacySpan(Context context, int linkColor) {
+            super(context, linkColor);
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             WebViewUtil.read(context,MCHConstant.getInstance().getPrivacyLink());
@@ -65,6 +93,10 @@
     public static class ChildPrivacySpan extends ProtocolSpansClass{
         public ChildPrivacySpan(Context context) {
             super(context);
+        }
+
+        public ChildPrivacySpan(Context context, int linkColor) {
+            super(context, linkColor);
         }
         @Override
         public void onClick(@NonNull View widget) {
@@ -76,6 +108,10 @@
         public ThirdInfoSpan(Context context) {
             super(context);
         }
+
+        public ThirdInfoSpan(Context context, int linkColor) {
+            super(context, linkColor);
+        }
         @Override
         public void onClick(@NonNull View widget) {
             WebViewUtil.read(context,MCHConstant.getInstance().getThirdListUrl());
